When showstationprop cannot do its work, it says too little about why. Run without any parameter, or with a station group description that matches nothing, it breaks on an internal error that never mentions the missing or mistyped group. When one property fails for one station, the error names neither, and the table already begun on the console is left unclosed.

Each of these failures should end the command with an exception whose message states what was missing, unknown or failing, with any underlying error kept as the cause. A table that was started should always be closed. Successful runs must stay as they are.

The command takes its first parameter as the group description and sizes an array for the rest with command.numberOfParams() - 1. Nothing checks that a first parameter exists. The resulting group is used straight away, rows are printed in a plain loop, and printCloseTable comes after that loop. Each step assumes the one before it went well, so a failure surfaces wherever the assumption happens to break.

Take the command with no parameters at all. Either getParam(0) fails in its own way or, if it tolerates a missing index, the array size becomes 0 - 1 and the allocation throws NegativeArraySizeException for -1. Neither outcome tells the person at the console that a group description was expected. With a check in front of both lines, numberOfParams() returning 0 leads to an IllegalArgumentException saying that the command needs the description of a station group as its first parameter.

The threshold matters. The comment beside the array says that a group on its own is legitimate and gives a table with just the three fixed columns. So I must only reject fewer than one parameter, not fewer than two. With one parameter the array length is 0, as it is today, and the command goes on.

The next weakness is the lookup. getSiteGroupByDescription is called and group.getName() is passed to getStations a few lines later with no test in between. The lookup probably returns null when no description matches, which makes this a NullPointerException. For a mistyped "Harbour Nroth" the user gets an error about a null reference rather than about the name they typed. If the lookup throws by itself in that case, that exception simply passes through as before, and I should confirm which of the two it does.

I want the null test right beside the lookup, so I move both into a small method that returns a usable group or throws. For the example above the message becomes: No station group has the description "Harbour Nroth". Quoting the text is deliberate, because a stray space or an empty description is then visible in the message itself. It also means that a blank first parameter needs no special rule: it matches no group and is reported with nothing between the quotes.

I could instead print a message and return a count of 0 for an unknown group. I reject that because the returned value is the number of stations printed, and an existing group without stations already gives 0. A script would no longer be able to tell an empty group from a typing mistake. Today the unknown group ends in an exception if the lookup gives null, and it should keep ending in one, only a better one.

The third weakness is the evaluation of a property. The call to spce.getProperty sits bare inside the column loop, so any runtime exception leaves without saying which property or which station was being worked on. With a group of two hundred stations and four properties, that leaves eight hundred candidates. The information is right there in the loop as propertyNames[i] and station, so this is the place to attach it.

There is a second way for that same statement to fail. The row array is really a String[] behind an Object[] type, so storing a value that is not a String throws ArrayStoreException. I keep the store inside the try along with the call, which means this failure also gets the property and station attached. I don't widen the array to accept any object, since that would change what reaches printBodyRow, and this work is only about reporting.

I catch RuntimeException and nothing broader. Errors such as running out of memory shouldn't be dressed up as a property problem. The new exception is an IllegalStateException that carries the original as its cause, so the full stack trace survives. Suppose property "speedlimit" throws NumberFormatException with the text "abc" for the station with client ID B7 and key 42. Today only java.lang.NumberFormatException: abc comes out. Afterwards the message reads: Property "speedlimit" could not be evaluated for station B7 (key 42): java.lang.NumberFormatException: abc.

I append the cause itself rather than cause.getMessage(). A NullPointerException may have no message, and the text would then end in the word null. The string form always includes the class name, so there is something to go on even then. Both the client ID and the key go in because the ID is what users recognise, while the key is the more dependable handle if an ID is empty or used twice.

Another choice would be to put an error text in the failing cell and carry on with the remaining stations. That is friendlier for reading on a console, but the command would then return a normal count even though some values are missing, and a script would take it for success. Stopping at the first failure is what happens now, and I keep it. Rows printed earlier remain visible, and the failing station gets no half-filled row, because printBodyRow is only reached after all its columns have been evaluated.

That leaves the table. printHeaderRow opens it and printCloseTable is skipped whenever a row throws, so on a display that produces markup the error text probably lands inside an unfinished table. I wrap the loop in try with finally and close the table there. The try begins after the header row, because closing something that never opened would be no better. If closing were itself to fail during a row failure, it would hide the first exception, but that is unlikely enough that I don't add code for it.

The normal path is easy to check by reading. The loop visits the same stations in the same order, printCloseTable still runs once after the last row, and station.size() is still returned. The command is registered through its no-argument constructor, which I leave alone. What a caller can notice is the exception type and text for the failures above, and the closing call after a failing row. Code that caught NullPointerException specifically from this command would be affected, though I think that improbable.

A test should pin down the boundaries: no parameters gives IllegalArgumentException, and one parameter still prints the table with no property columns. An unmatched description gives a message containing that description, before any header is printed. With an editor that fails on the second of three stations, I would expect one body row, exactly one closing call, and an exception naming the property, the client ID and the key, whose cause is the editor's own exception. A last case with an existing but empty group should return 0 and close the table.

@@ -4,6 +4,10 @@
  * each later parameter as a property id, then getValues resolves the group, loads its stations and
  * prints one row per station. Rows start with the station key, station ID and logger ID, followed
  * by one column per requested property evaluated by a shared StationPropertyCodeEditor.
+ *
+ * A missing group parameter, an unknown group description and a property that cannot be evaluated
+ * each end the command with an exception whose message says what was missing, unknown or failing.
+ * Once the header row has been printed the table is always closed, also when a row fails.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -44,6 +48,8 @@
                                final MonitorDisplay consoleOut,
                                final WimnetProgressMeter meter) throws Exception
     {
+        requireGroupParameter(command);
+        
         String groupName = command.getParam(0); 
         // With only a group given the array is empty and the table has just the three fixed
         // columns.
@@ -60,6 +66,18 @@
         return Integer.toString(count);
     } 
 
+    /**
+     * Rejects a call without any parameter. A group without properties is allowed.
+     */
+    private void requireGroupParameter(PAUCommandStructure command)
+    {
+        if(command.numberOfParams() < 1)
+        {
+            throw new IllegalArgumentException("The command " + getCommand() 
+                    + " needs the description of a station group as its first parameter");
+        }
+    }
+
    
     ////////////////////////////////////////////////////////////////////////////////////
     // GETTERS
@@ -69,7 +87,7 @@
     {
         // The group is found by its description, but its stations are then fetched by the group's
         // name.
-        SiteGroup group = getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupName);
+        SiteGroup group = findGroupByDescription(groupName);
         
         StationList station = new StationList();
         getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, group.getName(), true, false, -1, station);
@@ -80,12 +98,19 @@
           
         out.printHeaderRow(headings); 
          
-        for(int i = 0; i < station.size(); i++)
-        { 
-            printValue(station.get(i), propertyNames, uf, out);
+        // The header row has opened the table, so it must be closed even when a row fails.
+        // Otherwise the error would be shown inside an unfinished table.
+        try
+        {
+            for(int i = 0; i < station.size(); i++)
+            { 
+                printValue(station.get(i), propertyNames, uf, out);
+            }
         }
-        
-        out.printCloseTable();
+        finally
+        {
+            out.printCloseTable();
+        }
         
         return station.size();
     }
@@ -102,11 +127,47 @@
         
         for(int i = 0; i < propertyNames.length; i++)
         {
-            // Column i + 3 holds property i, matching the heading at the same index.
-            fields[i + 3] = spce.getProperty(propertyNames[i], station, uf);
+            try
+            {
+                // Column i + 3 holds property i, matching the heading at the same index. The
+                // array is really a String[], so storing any other type fails here as well.
+                fields[i + 3] = spce.getProperty(propertyNames[i], station, uf);
+            }
+            catch(RuntimeException e)
+            {
+                throw propertyFailure(propertyNames[i], station, e);
+            }
         }
  
         out.printBodyRow(fields);
+    }
+    
+    /**
+     * Looks up the station group and never returns null: an unknown description is reported
+     * with the text that was searched for.
+     */
+    private SiteGroup findGroupByDescription(String groupName) throws Exception
+    {
+        SiteGroup group = getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupName);
+        
+        if(group == null)
+        {
+            throw new IllegalArgumentException("No station group has the description \"" + groupName + "\"");
+        }
+        
+        return group;
+    }
+    
+    /**
+     * Builds the exception for a property that could not be evaluated. The cause is added to the
+     * message as a whole, because some runtime exceptions have no message of their own.
+     */
+    private IllegalStateException propertyFailure(String propertyName, TrafficMonitoringStation station, RuntimeException cause)
+    {
+        String message = "Property \"" + propertyName + "\" could not be evaluated for station " 
+                + station.getClientID() + " (key " + station.getId() + "): " + cause;
+        
+        return new IllegalStateException(message, cause);
     }
     
     private String[] convertToFields(String stationKey, String stationId, String loggerId, String[] propertyNames)
